When a step is left, the write-rights check asks the authorization service about each changed attribute expression in turn. If that call fails for one expression, for example on one it cannot evaluate, the failure escapes as a raw runtime exception. The user gets no blocking report, and denials already found for other expressions are lost. Expressions after the failing one are never checked. Such an expression should instead be reported as a blocking permission issue that says why it could not be checked, and every other changed expression should still be checked and reported.

Today `checkStepExitAuthorizations` returns early when there is no changed data or when the current level is the root level. Otherwise it resolves the signed-in user, the entity of the parent collection step, a `DataAccessContext` and the entity label. It then loops over `changedData.get().expressions()` and calls `isWriteAuthorizedSemqlValueExpression` once per expression. Each `false` result becomes a `StepperValidationIssue`. Once the loop ends, a non-empty set of issues is thrown inside a `BlockingValidationException`.

The comment in the loop promises that the report names every denied attribute because the loop does not stop at the first denial. That promise only holds while every call to the authorization service returns normally. The call is the only thing in the loop that can fail. If it throws a runtime exception, probably for an expression it cannot resolve against the context, the exception leaves the method straight away. The builder holding the issues gathered so far is discarded, and the expressions not yet visited are never checked. The caller receives a bare exception instead of the blocking report it is built to show, so the user sees neither what failed nor which other attributes are denied.

I want the loop to keep its promise. A failure on one expression is caught, that expression goes into the report as a blocking issue, and the loop moves on. An expression whose write rights cannot be confirmed must not pass, so it is treated like a denial. It gets the same `ERROR` severity and the same `PERMISSION_DENIED` type, which is the only issue type this class uses. The report still blocks the exit, and nothing that is refused today becomes allowed.

To tell such an issue apart from a plain denial, its secondary text is the expression followed by the failure reason in parentheses. The reason is the exception message. When the message is null or empty, the simple class name of the exception is used. Guava's `Strings.isNullOrEmpty` does that test, and Guava is already in use here, so it needs only one more import from the same package as `Preconditions`. A plain denial keeps its secondary text as the bare expression, exactly as today, so existing reports do not change.

The issue is now built in two places, so I move the builder chain into one private helper. It takes the stepper instance, entity name, entity label and secondary text. The fields stay as they are: primary text and entity label are the resolved label, the issue label is the current step name, the record id is the level's authored record id, and the phase is `ValidationPhase.STEP_EXIT`. The comment that describes those fields moves with the builder.

In the loop, the result goes into a final boolean assigned inside the try. The catch adds the failure issue and continues. The catch cannot complete normally, so the compiler accepts the boolean as assigned after the try, and the denial test reads as before. I catch `RuntimeException` only. Errors are not something a report can explain and should still propagate.

I considered catching the exception around the whole loop and turning it into a single issue. That would still skip the remaining expressions, and it is the very gap the loop comment claims not to have. I also considered rethrowing after the loop. That would lose the report a second time. Handling each expression on its own is the only way that matches the comment.

Some things are deliberately unchanged. The missing user still raises `IllegalStateException` from `Preconditions.checkState` before the loop, and a failure in resolving the entity label still propagates. Both happen before any expression is looked at, and there is no expression to attach an issue to. The early returns stay the same. The method still returns normally only when every expression was checked and allowed. I adjust the closing comment and the file and class comments to say that unevaluable expressions are reported too.

Take an example with three changed expressions, A, B and C. A is allowed, B is denied, and the check of C throws an `IllegalArgumentException` with the message "unknown attribute". Under the present lines, A passes, B's issue goes into the builder, and C's exception escapes the method. The caller gets an `IllegalArgumentException` and no report, and B's denial is lost. If C came first in the iteration, neither A nor B would be checked at all. Under the new lines, the method throws a `BlockingValidationException` with two issues. One has B as secondary text. The other has "C (unknown attribute)". Both carry the entity label, the current step name and `STEP_EXIT`.

Now a case where C's check throws an exception with a null message, say a `NullPointerException`, and A and B are both allowed. Today the NullPointerException propagates. After the change there is one issue, with secondary text "C (NullPointerException)". Since issues go into an `ImmutableSet` in iteration order, the report lists them in the order `expressions()` yields them, as it does today.

A test should pin several things down. A failing expression becomes an issue with the expected secondary text, both with and without a message. Expressions after a failing one are still checked and denied ones are reported. A run where every expression is allowed still returns normally. The issue for a plain denial keeps the bare expression and all its other fields. A missing user still raises `IllegalStateException` rather than a report. The constructor and the public method keep their signatures, so the two places that build this service with an authorization service and a data model service stay as they are.

@@ -1,13 +1,15 @@
 /*
  * When a step is left, checks every changed attribute expression of the current level's record
  * against the signed-in user's write rights on the entity of the collection step that opened the
- * level. It throws one blocking report that lists every denied expression. The user comes from the
+ * level. It throws one blocking report that lists every denied expression, and every expression
+ * whose check could not be evaluated, with the reason of the failure. The user comes from the
  * security context holder and the entity label from the locale context holder, and both are read
  * on each call. Nothing is kept between calls besides the two services.
  */
 package com.drarara.mdm.dataui.domain.stepper.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
 import com.drarara.mdm.core.domain.EntityName;
@@ -32,7 +34,9 @@
 /**
  * Checks that the signed-in user's roles may write each attribute changed on the current step's
  * record (the record of the current level, of the entity of the collection step that opened it).
- * The root level has no record of its own: nothing is checked there.
+ * The root level has no record of its own: nothing is checked there. An expression whose check
+ * fails with a runtime exception cannot be confirmed as writable, so it is reported as a denial
+ * that also gives the reason of the failure, and the other expressions are still checked.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 public class DefaultStepperDataAuthorizationService implements StepperDataAuthorizationService {
@@ -70,29 +74,53 @@
 		for (final String expression : changedData.get().expressions()) {
 			// Each expression is checked on its own and the loop does not stop at the first
 			// denial, so the report names every denied attribute; for example, three changed
-			// expressions with two denied give two issues.
-			if (!dataModelAuthorizationService.isWriteAuthorizedSemqlValueExpression(expression, context, user.roles())) {
-				// The issue carries the denied expression as secondary text, the current step name
-				// as label and the level's authored record id, and is tagged with the step-exit
-				// phase.
-				issues.add(StepperValidationIssue.builder()
-						.level(ValidationIssueSeverity.ERROR)
-						.issueType(ValidationIssueType.PERMISSION_DENIED)
-						.issuePrimaryText(entityLabel)
-						.issueSecondaryText(expression)
-						.issueLabel(stepperInstance.getCurrentLevel().getCurrentStep().getName())
-						.entityName(entityName.toString())
-						.entityLabel(entityLabel)
-						.recordId(stepperInstance.getCurrentLevel().getAuthoredRecordId())
-						.validationPhase(ValidationPhase.STEP_EXIT)
-						.build());
+			// expressions with two denied give two issues. A check that fails is reported like a
+			// denial, with the failure reason after the expression, and the loop goes on.
+			final boolean authorized;
+			try {
+				authorized = dataModelAuthorizationService.isWriteAuthorizedSemqlValueExpression(expression, context, user.roles());
+			} catch (final RuntimeException e) {
+				issues.add(deniedIssue(stepperInstance, entityName, entityLabel, expression + " (" + failureReason(e) + ")"));
+				continue;
+			}
+			if (!authorized) {
+				issues.add(deniedIssue(stepperInstance, entityName, entityLabel, expression));
 			}
 		}
 		final ImmutableSet<StepperValidationIssue> deniedIssues = issues.build();
-		// Returns normally when every expression is allowed; otherwise the exception carries the
-		// whole set of issues.
+		// Returns normally when every expression was checked and allowed; otherwise the exception
+		// carries the whole set of issues.
 		if (!deniedIssues.isEmpty()) {
 			throw new BlockingValidationException(SimpleStepperValidationReport.create(true, deniedIssues));
 		}
 	}
+
+	/**
+	 * Builds the blocking issue of one expression that may not be written. The issue carries the
+	 * given secondary text, the current step name as label and the level's authored record id, and
+	 * is tagged with the step-exit phase.
+	 */
+	private static StepperValidationIssue deniedIssue(StepperInstance stepperInstance, EntityName entityName, String entityLabel,
+			String secondaryText) {
+		return StepperValidationIssue.builder()
+				.level(ValidationIssueSeverity.ERROR)
+				.issueType(ValidationIssueType.PERMISSION_DENIED)
+				.issuePrimaryText(entityLabel)
+				.issueSecondaryText(secondaryText)
+				.issueLabel(stepperInstance.getCurrentLevel().getCurrentStep().getName())
+				.entityName(entityName.toString())
+				.entityLabel(entityLabel)
+				.recordId(stepperInstance.getCurrentLevel().getAuthoredRecordId())
+				.validationPhase(ValidationPhase.STEP_EXIT)
+				.build();
+	}
+
+	/**
+	 * Gives the reason shown for a check that failed: the exception message, or the exception class
+	 * name when there is no message.
+	 */
+	private static String failureReason(RuntimeException e) {
+		final String message = e.getMessage();
+		return Strings.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
+	}
 }
